The send test is too lenient in two places. The shared folder holds a single file, and only the first zip entry is checked. A folder that drops its second file or a nested subfolder would still pass. Bob also reports only the final 100, so nothing shows that the sender's history follows a transfer while it runs. The test should share a folder with several files, including one in a subfolder, and require all of them. It should also check that a half-way report reaches the history rows before the final one.

The test writes five files under external storage, and only "trip/a.txt" sits in a folder. When the folder offer arrives, the test opens the zip, reads one entry and checks that its name ends with "a.txt" and that its bytes match. That is all it checks about a folder. A sender that zips only the first file it finds, skips subfolders, or stops after one entry would pass. With one file there is nothing to tell apart, because "first entry" and "every entry" mean the same thing.

I want the folder to hold three files: "trip/a.txt", "trip/b.txt" and "trip/inner/c.txt". The existing loop already creates parent folders with mkdirs and keys the content map by f.getName(). The new files land under the keys "b.txt" and "c.txt" without any other change to that loop. Its comment says the key is the base name the folder check looks up, and that stays true. The header comment counts five files with one in a folder, so it has to change to seven files with three in "trip", one of them one level deeper.

With several files, entry order is no longer something the test can rely on. The present check reads exactly one entry and expects it to be a.txt. If the zip happened to list b.txt first, that check would fail even though the folder was sent correctly. So the folder branch reads every entry until getNextEntry returns null and skips directory entries, since some zippers emit them and some do not. It stores each file's bytes under its base name, the text after the last slash. This keeps the comparison independent of whether the sender prefixes entries with "trip/" or not, as the old endsWith check also was.

The base names must then equal exactly {a.txt, b.txt, c.txt}, compared as sets. That catches both missing files and stray extras. Every entry's bytes must match the content map. The nested file needs one more check, because flattening it to "c.txt" at the zip root would lose the folder structure. So the entry for c.txt must end with "inner/c.txt". That holds for both "trip/inner/c.txt" and "inner/c.txt", and fails for a flattened "c.txt" or "trip/c.txt".

readAllBytes on a ZipInputStream stops at the end of the current entry, which the present code already relies on. Calling it once per entry inside the loop is therefore correct. I use a TreeMap for the collected entries to match how kinds is kept. Its keySet compares equal to a TreeSet built from the three names, because Set equality is by content. This needs new imports for ZipEntry, TreeSet and Arrays.

Take a zip that lists "trip/b.txt", then "trip/inner/c.txt", then "trip/a.txt". Under the present lines the first entry "trip/b.txt" does not end with "a.txt", and the test fails on a correct sender. Under the new lines the collected keys are {a.txt, b.txt, c.txt}, all bytes match, "trip/inner/c.txt" ends with "inner/c.txt", and the test passes. Now take a zip from a sender that flattens the folder to "a.txt", "b.txt", "c.txt". The present lines would pass on the first entry. The new lines fail, because "c.txt" does not end with "inner/c.txt".

The second gap is progress. Bob sends one FileProgress per offer with progress 100. After a one-second wait, the test counts rows matching "progress=100 AND send_from_me=1" and expects 6. A history that only ever records completion, ignoring intermediate reports, passes that. So does one that writes 100 when any report arrives. The history rows are meant to follow the other phone's progress, so a half-way value should be visible while the transfer is in flight.

I considered sending both 50 and 100 inside the loop, with a wait and a query after each. That costs a wait per offer, and the count after the first offer would be 1, not a clean 6. Splitting into two phases is simpler. Inside the loop, Bob reports 50 for each offer and records its session in a list. After the loop and the kinds assertion, the test waits and checks two things: six sent rows sit at 50, and none at 100. Then Bob reports 100 for every recorded session, the test waits again, and it requires six rows at 100 and none below 100. The last query pins down that the rows are updated in place, one per offer, rather than a second row being added beside the half-way one. The existing comment already states "one row per offer", so this check enforces it. The final count of 6 at 100 is kept unchanged, so no check is loosened.

The routed message is built fresh from bob.routed(alice) for each report, the same way the current loop calls it once per offer. Each report carries the session string taken from its own offer, as the URL fetch does. The speed field stays an empty string as today.

As an example, picture a sender whose history stores only completed transfers. Under the present lines its six rows end at 100 and the test passes. Under the new lines the first query for progress=50 returns 0 instead of 6 and the test fails there. A sender that correctly tracks reports gives 6 at 50 and 0 at 100 after the first wait, then 6 at 100 and 0 below 100 after the second.

The comments must follow the code. The one claiming the 100 reported in the loop is what the history shows becomes a comment about the half-way report. The wait comment splits into one per phase. The header describes reporting 50 and then 100. The kinds assertion is unaffected because the folder is still one offer titled "trip" of type "dir". The three extra files live inside it and make no extra offers, so there are still six offers and the loop bound of 6 stays.

@@ -1,9 +1,10 @@
 /*
- * Writes five small files to external storage (one in a "trip" folder) and installs a fake "Notes"
- * package whose APK path is notes.txt. It then creates a group, lets the fake phone Bob join, and
- * picks every file plus the app through the UI. Bob takes the six SendFile offers, fetches each
- * URL under its own session, compares the bytes (unzipping the folder), and reports progress 100.
- * Last, the history provider must hold six sent rows at 100.
+ * Writes seven small files to external storage (three in a "trip" folder, one of them in its
+ * "inner" subfolder) and installs a fake "Notes" package whose APK path is notes.txt. It then
+ * creates a group, lets the fake phone Bob join, and picks every file plus the app through the UI.
+ * Bob takes the six SendFile offers, fetches each URL under its own session, compares the bytes
+ * (unzipping every file of the folder), and reports progress 50. The history provider must then
+ * hold six sent rows at 50; after Bob reports 100 for each session, six sent rows at 100.
  */
 package com.qualelio.taoshare.app;
 
@@ -28,10 +29,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -49,10 +54,10 @@
 	@Test
 	public void sendsEachKind() throws Exception {
 		File sd = Environment.getExternalStorageDirectory();
-		// Keyed by f.getName(), so "trip/a.txt" is stored as "a.txt", the key the folder check
-		// looks up.
+		// Keyed by f.getName(), so "trip/a.txt" is stored as "a.txt" and "trip/inner/c.txt" as
+		// "c.txt", the keys the folder check looks up.
 		Map<String, byte[]> content = new HashMap<String, byte[]>();
-		for (String name : new String[] { "notes.txt", "sea.png", "clip.mp4", "song.mp3", "trip/a.txt" }) {
+		for (String name : new String[] { "notes.txt", "sea.png", "clip.mp4", "song.mp3", "trip/a.txt", "trip/b.txt", "trip/inner/c.txt" }) {
 			File f = new File(sd, name);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), ("content of " + name).getBytes());
@@ -86,6 +91,8 @@
 		host.item("grid", notes - 1).click("img_right");
 
 		Map<String, String> kinds = new TreeMap<String, String>();
+		// The session of every offer, for the final progress reports after the half-way check.
+		List<String> sessions = new ArrayList<String>();
 		// Six offers: four files, one folder and one app, in any order, hence the TreeMap for a
 		// fixed order.
 		for (int i = 0; i < 6; i++) {
@@ -98,22 +105,46 @@
 			try (InputStream in = c.getInputStream()) {
 				if ("dir".equals(info.getString("Type"))) {
 					ZipInputStream zip = new ZipInputStream(in);
-					// A folder arrives as a zip whose first entry ends with the file's name.
-					assertTrue(zip.getNextEntry().getName().endsWith("a.txt"));
-					assertArrayEquals(content.get("a.txt"), zip.readAllBytes());
+					// A folder arrives as a zip holding every file below it, in any order; a nested
+					// file keeps its subfolder in the entry name. Keyed by base name like content.
+					Map<String, byte[]> zipped = new TreeMap<String, byte[]>();
+					for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+						if (entry.isDirectory()) continue;
+						String name = entry.getName();
+						zipped.put(name.substring(name.lastIndexOf('/') + 1), zip.readAllBytes());
+						if (name.endsWith("c.txt")) assertTrue(name, name.endsWith("inner/c.txt"));
+					}
+					assertEquals(new TreeSet<String>(Arrays.asList("a.txt", "b.txt", "c.txt")), zipped.keySet());
+					for (String name : zipped.keySet()) assertArrayEquals(name, content.get(name), zipped.get(name));
 				} else {
 					assertArrayEquals(info.getString("Title"), content.get("Notes.apk".equals(info.getString("Title")) ? "notes.txt" : info.getString("Title")), in.readAllBytes());
 				}
 			}
-			// The 100 reported here is what the history rows queried below must show.
-			bob.send("FileProgress", bob.routed(alice).put("session", offer.getString("Session")).put("progress", 100).put("speed", ""));
+			// Half way first: the 50 reported here is what the history rows queried below must
+			// show before the transfers end.
+			bob.send("FileProgress", bob.routed(alice).put("session", offer.getString("Session")).put("progress", 50).put("speed", ""));
+			sessions.add(offer.getString("Session"));
 		}
 		assertEquals("{Notes.apk=app, clip.mp4=video, notes.txt=file, sea.png=image, song.mp3=music, trip=dir}", kinds.toString());
-		// Gives the app time to store the six progress reports before the query.
+		// Gives the app time to store the six half-way reports before the query.
 		host.waitFor(1000);
-		// One row per offer sent from this phone, so exactly 6.
+		// One row per offer sent from this phone, so exactly 6, and none finished yet.
+		try (Cursor rows = host.app().getContentResolver().query(HistoryContract.contentUri, null, "progress=50 AND send_from_me=1", null, null)) {
+			assertEquals(6, rows.getCount());
+		}
+		try (Cursor rows = host.app().getContentResolver().query(HistoryContract.contentUri, null, "progress=100 AND send_from_me=1", null, null)) {
+			assertEquals(0, rows.getCount());
+		}
+		// Then the end of each transfer: the 100 reported here is what the rows must show last.
+		for (String session : sessions) bob.send("FileProgress", bob.routed(alice).put("session", session).put("progress", 100).put("speed", ""));
+		// Gives the app time to store the six final reports before the query.
+		host.waitFor(1000);
+		// The same six rows move to 100, so exactly 6 at 100 and none left below.
 		try (Cursor rows = host.app().getContentResolver().query(HistoryContract.contentUri, null, "progress=100 AND send_from_me=1", null, null)) {
 			assertEquals(6, rows.getCount());
 		}
+		try (Cursor rows = host.app().getContentResolver().query(HistoryContract.contentUri, null, "progress<100 AND send_from_me=1", null, null)) {
+			assertEquals(0, rows.getCount());
+		}
 	}
 }
